When the user has permanently refused the camera or storage permission, picking a photo ends in a failure callback and nothing more. The system will not prompt again, so the user is stuck unless they find the app's settings page themselves.

After a permanent denial, for both camera and gallery, please offer to take the user to this app's page in the system settings, with the option to decline. Callers must still receive the same permanent-denial failure, once and before the offer appears. A temporary denial should not trigger the offer. Returning from settings need not resume the photo action.

In both the camera flow and the gallery flow, the last branch of the permission result handles a permanent denial. It calls callBack.onFailure with ERROR_CODE_PERMISSION_DENIED_NO_TIP and the message "权限永久被拒", and then the branch ends. That is accurate for the caller but a dead end for the user. Asking for the same permission again will not bring up the system prompt, so every further attempt lands in the same branch. The only way out is the app's page in the system settings, and nothing in this branch leads there.

I could leave this to the callers, since the failure code already tells them what happened. But UserInfoActivity goes through tryToPhoto with a CommonCallBack<File>, and every such screen would have to build the same dialog and the same settings Intent. The two permanent-denial branches are where it is known both that the denial is final and which permission is concerned, so the offer belongs here. The branches differ only in the wording the user needs, so one private helper, showPermissionSettingsDialog, takes the activity and a message and serves both.

The helper builds its dialog with DialogFactory.createAlertDialog and shows it through activity.supportFragmentManager, so it matches how this object already shows dialogs. The positive button, "去设置", starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.packageName, which opens this app's own details page and not the general settings list. The only new import is android.provider.Settings. The negative button does nothing, because by then the caller already has its answer.

Order matters. I keep onFailure where it is and call the helper after it, so the caller gets the same code and message at the same moment as today, and exactly once. Holding the failure back until the user answers the dialog would delay a result that callers get immediately now, and it could lose the result altogether if the dialog were dismissed some other way. The price is that a caller which shows its own message on failure will have that message and the dialog on screen together, which I find acceptable.

Calling back first has one consequence: the callback may close the screen. The helper therefore returns early when activity.isFinishing is true, since a dialog on a closing activity would at best flash up. I do not try to resume the camera or gallery when the user comes back from settings. That would mean watching the activity's lifecycle and calling a callback that has already reported failure. The user simply taps again, and the permission should then be found granted.

Take a user who permanently refused the camera and calls tryToPhoto with type 0. Under the present lines the callback receives ERROR_CODE_PERMISSION_DENIED_NO_TIP with "权限永久被拒", and nothing else happens. Under the new lines the callback receives the same two values, and then a dialog appears with "相机权限已被拒绝，请前往系统设置开启后再拍照". "去设置" opens the app's details page, and "取消" just closes the offer. With type 1 and a permanently refused storage permission, the callback arguments are again the same, and the dialog text is "存储权限已被拒绝，请前往系统设置开启后再访问相册".

There are two limits to keep in mind. On recent Android versions the system may refuse the storage permission without offering any switch for it on the details page. Whether that affects this app depends on its target SDK, which still has to be checked, and the gallery offer would be of little help there. Also, I assume the details page exists on every device the app supports. That is probably so, and I do not add a fallback for it.

A test should pin down that a permanent denial calls onFailure exactly once with the existing code and message, and that the settings dialog follows for both the camera and the gallery. It should check that a temporary denial shows no such dialog, and that none appears when the callback finishes the activity. For the positive button, it should check the Intent's action and that its data is the package Uri of this app. For the negative button, it should check that no activity is started and the callback is not called a second time.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import com.fenvolin.common.base.BaseActivity
 import com.fenvolin.common.base.BaseApp
@@ -164,6 +165,10 @@
                                         ERROR_CODE_PERMISSION_DENIED_NO_TIP,
                                         "权限永久被拒"
                                     )
+                                    showPermissionSettingsDialog(
+                                        activity,
+                                        "相机权限已被拒绝，请前往系统设置开启后再拍照"
+                                    )
                                 }
                             }
                     }
@@ -204,6 +209,10 @@
                                         ERROR_CODE_PERMISSION_DENIED_NO_TIP,
                                         "权限永久被拒"
                                     )
+                                    showPermissionSettingsDialog(
+                                        activity,
+                                        "存储权限已被拒绝，请前往系统设置开启后再访问相册"
+                                    )
                                 }
                             }
                     }
@@ -215,6 +224,35 @@
             )
             dialog.show(activity.supportFragmentManager)
         }
+    }
+
+    /**
+     * Offers the app's page in the system settings after a permanent denial, when requesting the
+     * permission again would no longer prompt. The failure has already been reported, so neither
+     * button touches the callback, and returning from the settings does not resume the camera or
+     * gallery: the user starts the action again.
+     */
+    private fun showPermissionSettingsDialog(activity: BaseActivity, message: String) {
+        // onFailure has run before this and may have closed the screen.
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = DialogFactory.createAlertDialog(
+            "提示", message, "去设置", "取消",
+            object : CommonAlertDialog.OnButtonClickListener {
+                override fun onPositiveClick(view: View?) {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                    activity.startActivity(intent)
+                }
+
+                override fun onNegativeClick(view: View?) {
+                }
+            }
+        )
+        dialog.show(activity.supportFragmentManager)
     }
 
     fun tryToPhoto(activity: BaseActivity, type: Int, callBack: CommonCallBack<File>) {
